The table-schema wrapper's public constructor takes its foreign keys and indices as raw sets and trusts their contents. The foreign-key set is handed to the TableInfo as is, so it stays shared with the caller, and anything in it is accepted without a check. The index set must hold only the index wrapper. Room's own index values, or any other element, fail with a bare ClassCastException. The constructor should keep its own copies, accept Room's index type next to the wrapper, and reject wrong elements at once with a message that names the table.

The constructor treats its three collections in two different ways. Columns go through toColumns, which copies them into a new LinkedHashMap. Indices go through toIndices, which copies them into a new LinkedHashSet. Foreign keys get no such handling. The raw Set goes straight into the TableInfo, so the finished r_2 shares that set with whoever built it. If the caller adds to or clears that set later, the r_2 changes along with it. Its hashCode, which delegates to the TableInfo, can then differ from before. That is wrong for a value whose whole purpose is to be compared against the schema read back from the database.

The raw types also mean the contents are never checked. toIndices is declared with Set<d_2>, and the raw argument slips past that with an unchecked conversion. The for-each loop then casts every element to d_2. Take a caller who builds Room's own TableInfo.Index values, the type the wrapper stands for. Today that caller gets a ClassCastException out of the loop, and the message names only the two class names, not the table being described. For foreign keys nothing is checked at all. A wrong element most likely surfaces much later, when TableInfo.equals compares the sets. It probably shows up as a schema mismatch and not as a type error, which sends anyone debugging it toward a migration problem that does not exist.

I want the constructor to do for foreign keys what it already does for columns and indices: build a fresh set the TableInfo owns. I also want it to check every element of both raw sets as it copies them. The foreign-key copy accepts only TableInfo.ForeignKey. The file has no wrapper for foreign keys, and the existing comment already says they go straight to Room. The index copy accepts d_2 as now, and also TableInfo.Index itself, which costs nothing since d_2 is only a holder for one. Anything else, including a null element, raises an IllegalArgumentException that names the table and the class of the bad element. A small describe helper produces that text, so a null prints as "null" instead of throwing a second exception while the message is being built.

I considered making the constructor generic, taking Set<TableInfo.ForeignKey> and Set<d_2>. Callers that declare HashSet<r_2.d_2> would still compile. But erasure leaves the linked signature the same, so the generic types alone would add no check when the program runs. A check at runtime keeps the signature exactly as it is and gives the same early failure. LinkedHashSet for the foreign-key copy matches toIndices. TableInfo compares these as Sets, so the concrete set type and its order play no part in equals.

Both helpers now take the table name only to build their messages. toIndices changes from Set<d_2> to Set<?>, which removes the unchecked conversion at its one call site. The constructor's javadoc no longer fits, because it describes the ClassCastException as expected behaviour, so I rewrite it. The header comment that describes the constructor gets a short clause about the copy and the upfront check. The two read paths, the static a and the companion's a, build r_2 from TableInfo.read through the private constructor and are not touched.

Take a HistoryRecord schema whose index set holds a single d_2 named "history_record_productId". Today and after the change, the result holds one TableInfo.Index with that name. Now put the String "history_record_productId" into that set by mistake. Today the loop throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Indices of table HistoryRecord must be d_2 or TableInfo.Index values, got java.lang.String".

Next, take a foreign-key HashSet that is empty at construction and gains one TableInfo.ForeignKey afterwards. Today the r_2's TableInfo sees that key and its hash changes. After the change the r_2 keeps the empty copy made at construction.

A test should cover a few things. A schema built from d_2 indices and an empty foreign-key set still equals one read from a matching database. Mixing d_2 and TableInfo.Index values produces the same indices as using d_2 alone. Mutating the caller's foreign-key set after construction leaves equals and hashCode unchanged. A wrong element in either set, and a null element, each raise IllegalArgumentException whose message contains the table name. A null set itself still fails with a NullPointerException, as the loops dereference it, which matches how the existing toIndices already behaves for indices.

@@ -1,7 +1,8 @@
 /*
  * Wraps Room's TableInfo, so a table's schema can be built from entity declarations or read from
  * an open database, then compared. The public constructor turns the a_2 column and d_2 index
- * wrappers into Room's own types. equals, hashCode and toString all delegate to the wrapped
+ * wrappers into Room's own types, copies the foreign keys, and rejects elements of the wrong
+ * type up front. equals, hashCode and toString all delegate to the wrapped
  * TableInfo, so two r_2 values are equal exactly when their TableInfo values are. The static a
  * reads from a t3.c_2 database, and the companion's a reads from an s3.b_2 connection.
  */
@@ -28,12 +29,13 @@
     }
 
     /**
-     * foreignKeys goes straight to TableInfo, while columns and indices are unwrapped first.
-     * indices is a raw Set that must hold only d_2 values, or the loop in toIndices fails with a
-     * ClassCastException.
+     * columns and indices are unwrapped and foreignKeys is copied, so the TableInfo never shares a
+     * set with the caller. indices may hold d_2 wrappers or Room's own TableInfo.Index values, and
+     * foreignKeys must hold TableInfo.ForeignKey values; anything else is rejected here with an
+     * IllegalArgumentException naming the table, instead of failing later inside a comparison.
      */
     public r_2(String name, Map<String, a_2> columns, Set foreignKeys, Set indices) {
-        this(new TableInfo(name, toColumns(columns), foreignKeys, toIndices(indices)));
+        this(new TableInfo(name, toColumns(columns), toForeignKeys(name, foreignKeys), toIndices(name, indices)));
     }
 
     private static Map<String, TableInfo.Column> toColumns(Map<String, a_2> columns) {
@@ -46,12 +48,35 @@
         return result;
     }
 
-    private static Set<TableInfo.Index> toIndices(Set<d_2> indices) {
-        Set<TableInfo.Index> result = new LinkedHashSet<>();
-        for (d_2 index : indices) {
-            result.add(index.index);
+    private static Set<TableInfo.ForeignKey> toForeignKeys(String table, Set<?> foreignKeys) {
+        Set<TableInfo.ForeignKey> result = new LinkedHashSet<>();
+        for (Object foreignKey : foreignKeys) {
+            if (!(foreignKey instanceof TableInfo.ForeignKey)) {
+                throw new IllegalArgumentException("Foreign keys of table " + table
+                        + " must be TableInfo.ForeignKey values, got " + describe(foreignKey));
+            }
+            result.add((TableInfo.ForeignKey) foreignKey);
         }
         return result;
+    }
+
+    private static Set<TableInfo.Index> toIndices(String table, Set<?> indices) {
+        Set<TableInfo.Index> result = new LinkedHashSet<>();
+        for (Object index : indices) {
+            if (index instanceof d_2) {
+                result.add(((d_2) index).index);
+            } else if (index instanceof TableInfo.Index) {
+                result.add((TableInfo.Index) index);
+            } else {
+                throw new IllegalArgumentException("Indices of table " + table
+                        + " must be d_2 or TableInfo.Index values, got " + describe(index));
+            }
+        }
+        return result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
